When only one shower drain group still has products, the first step of the product finder shows a list with a single button, and the user must tap it before anything happens. That tap adds nothing, because there is no choice to make. The finder should pick that group automatically and go straight to the next step, using the same outlet-or-depth route a tap would take. It should do this only the first time the page is built. When the user comes back to this page, or a background sync refreshes the list while it is open, the list should simply be shown as it is today.

This fragment is the first step of the product finder. When the view is built, it asks `productDao` for all shower drain groups. It keeps only those whose `getShowerDrainIds()` resolve to at least one product, hands that list to the `ShowerDrainAdapter`, and highlights whatever `parameters.getShowerDrain()` already holds. Nothing moves forward until `onShowerDrainClick` fires. That method stores the drain and picks the next page: the outlet filter when the default locale string equals `Locale.US`, the installation depth filter otherwise.

The gap shows in the filtering step. Empty groups are dropped, so the filtered list can easily hold a single group. A catalogue with one drain line that has stock is one example; a sync that leaves only one group with products is another. In that case the page still asks the user to tap the only button. I want the finder to treat a one-entry list as already decided.

Take drains A with three products and B with none. Today the filter leaves [A], the adapter shows one button, and the user must tap it. After the change, [A] still reaches the adapter. Because nothing was chosen before, A is then stored in `parameters` and the route starts on its own: the outlet page on an en_US device, the depth page on an nl_NL device. If A and B both have products, the list has two entries and nothing changes.

The main design question is where the automatic choice happens. Doing it inside `reloadAdapterItems` would be wrong, because the activity's sync helper also calls that method while the fragment is resumed. A sync that trims the list to one group would then pull the user off a page they are looking at. So the automatic choice belongs to the first build only. I split the current `reloadAdapterItems` body into two parts: a method that loads and filters the drains, and a method that submits them and applies the highlight. `onCreateView` calls both directly and looks at the size of the loaded list. `reloadAdapterItems` calls the same pair and ignores the size. Refreshes keep exactly the behaviour they have now: same filter, same `submitList`, same `highLight`.

Navigating from inside `onCreateView` is also risky. `switchToFragment` probably runs a fragment transaction, and starting one while this fragment's view is still being created is asking for trouble. Instead, `onCreateView` only remembers the single drain in a nullable field. `onResume` acts on it after the existing registration with the sync helper. It clears the field first, so the choice runs only once, and then starts the same path a tap would take. The registration stays before the navigation, so the comment about registering in `onResume` and removing in `onPause` stays true. Navigating away then leads to the normal `onPause` and unregistration.

A tap and the automatic choice must behave the same way, so the body of `onShowerDrainClick` moves into a private `selectShowerDrain`. The click callback then just delegates to it. The locale comparison, with its comment about US English, moves along unchanged. This keeps one place that decides between `openOutletFilter` and `openInstallationDepthFilter`, rather than copying the locale check into `onResume`.

The hardest edge case is coming back. When the user presses back from the outlet or depth page, this fragment's view is probably rebuilt, so `onCreateView` runs again and still finds a one-entry list. Without a guard it would skip forward at once, and the user could never stay on this page. I use two guards. First, the automatic choice happens only when `parameters.getShowerDrain()` is null. After a tap or an automatic pick it holds the drain, as long as the later steps do not clear it, which still has to be checked. Second, a boolean records that the automatic choice has already happened. It is saved in `onSaveInstanceState` and read back in `onCreate`, so it survives the fragment being recreated, not just the view.

In the back example, returning from the depth page after A was picked automatically gives this: the list [A] is built, A is highlighted because `parameters` still holds it, and the page stays put. If the user had tapped A themselves on an earlier visit, the null check alone stops the skip.

I prefer this to a flag passed through `getInstance`. The existing call sites pass only the search parameters, and they should get the new behaviour without any change. The decision depends on data this fragment loads itself, not on anything its callers know.

A few more edge cases. An empty list, for example before the first sync has stored anything, is left as it is today: an empty page with no automatic step. `highLight(null)` is already called today when nothing is chosen, so the shared submit-and-highlight method needs no new null handling. If the state is saved between `onCreateView` and `onResume`, the pending drain is lost. That is harmless, because the boolean is still false and the rebuilt view works it out again. Whether this fragment is ever resumed while offscreen inside the finder's pager still needs checking. If it were, the skip could fire on a page the user cannot see, and it would then need a visibility check.

Two comments have to be corrected. The class header says `reloadAdapterItems` rebuilds the list outside the first build; that stays true, but the header should now mention the single-group skip. The comment in `onCreateView` says the parameters field is set before `reloadAdapterItems`. Now it is set before the load and highlight calls, and before the `getShowerDrain()` check, so that comment has to be reworded.

Tests should cover the following cases. A single group with products and no earlier choice leads to the outlet page under en_US and the depth page under another locale. Two groups with products never navigate on their own. A drain already held in `parameters` stops the skip. A sync-triggered `reloadAdapterItems` that leaves one group does not navigate. A recreated fragment whose saved state says the skip already happened shows the list instead of skipping.

@@ -2,9 +2,11 @@
  * Builds the first step of the product finder: a list of shower drain groups that still have
  * products. Choosing a drain stores it in the shared ProductSearchParameter and passes that object
  * to the next step. The next step is the outlet page when the device locale is US English, and the
- * installation depth page otherwise. While the fragment is resumed it is registered with the
- * activity's sync helper as a RefreshAdapterCallback, which lets reloadAdapterItems rebuild the
- * list outside the first build.
+ * installation depth page otherwise. When the first build finds exactly one drain group with
+ * products and no drain was chosen before, that group is chosen automatically once the fragment is
+ * resumed. While the fragment is resumed it is registered with the activity's sync helper as a
+ * RefreshAdapterCallback, which lets reloadAdapterItems rebuild the list outside the first build;
+ * such refreshes never choose a drain on their own.
  */
 package nl.cytelio.android.easydrain_android.fragments.ProductFilter;
 
@@ -33,8 +35,17 @@
 public class FilterProductGroupFragment extends ProductsFragmentBase implements
         ShowerDrainAdapter.Callback, RefreshAdapterCallback {
 
+    private static final String STATE_AUTO_SELECTION_DONE = "autoSelectionDone";
+
     private ProductDao productDao;
     private ShowerDrainAdapter adapter;
+    // The only drain group with products, found while building the view, that is chosen on the
+    // user's behalf once the fragment is resumed. Null when nothing has to be chosen.
+    @Nullable
+    private ShowerDrain pendingAutoSelection;
+    // Set once a drain has been chosen automatically, so returning to this page shows the list
+    // instead of skipping past it again.
+    private boolean autoSelectionDone;
 
     public static FilterProductGroupFragment getInstance(ProductSearchParameter parameters) {
         FilterProductGroupFragment fragment = new FilterProductGroupFragment();
@@ -49,6 +60,15 @@
         productDao = database.productDao();
         // The options menu is turned off for this page.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            autoSelectionDone = savedInstanceState.getBoolean(STATE_AUTO_SELECTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTION_DONE, autoSelectionDone);
     }
 
     @Override
@@ -61,11 +81,19 @@
         adapter = new ShowerDrainAdapter(this);
         showerDrains.setAdapter(adapter);
 
-        // Sets the field before reloadAdapterItems, which reads parameters.getShowerDrain() to
-        // highlight the earlier choice.
+        // Sets the field before the list is shown, which reads parameters.getShowerDrain() to
+        // highlight the earlier choice and to decide whether a drain may be chosen automatically.
         this.parameters = getParameters();
 
-        reloadAdapterItems();
+        List<ShowerDrain> availableDrains = loadShowerDrains();
+        showShowerDrains(availableDrains);
+        // When only one drain group has products there is nothing to choose, so that group is
+        // picked for the user. This only happens on the first build, never on a later refresh,
+        // and not when a drain was chosen before.
+        if (availableDrains.size() == 1 && !autoSelectionDone
+                && parameters.getShowerDrain() == null) {
+            pendingAutoSelection = availableDrains.get(0);
+        }
         return rootView;
     }
 
@@ -77,6 +105,14 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
             mainActivity.getSyncHelper().registerAdapterDependency(this);
+        }
+        // Navigation waits until here because switching fragments while the view is still being
+        // created is not safe.
+        if (pendingAutoSelection != null) {
+            ShowerDrain showerDrain = pendingAutoSelection;
+            pendingAutoSelection = null;
+            autoSelectionDone = true;
+            selectShowerDrain(showerDrain);
         }
     }
 
@@ -91,15 +127,21 @@
 
     @Override
     public void reloadAdapterItems() {
-        // Keeps only the drain groups whose id list resolves to at least one product, so empty
-        // groups get no button.
-        List<ShowerDrain> showerDrains =
-                productDao.showerDrains()
-                        .stream()
-                        .filter((showerDrain) ->
-                                productDao.productCount(productDao
-                                        .showerDrainProductIds(showerDrain.getShowerDrainIds())).size() > 0)
-                        .collect(Collectors.toList());
+        showShowerDrains(loadShowerDrains());
+    }
+
+    // Keeps only the drain groups whose id list resolves to at least one product, so empty
+    // groups get no button.
+    private List<ShowerDrain> loadShowerDrains() {
+        return productDao.showerDrains()
+                .stream()
+                .filter((showerDrain) ->
+                        productDao.productCount(productDao
+                                .showerDrainProductIds(showerDrain.getShowerDrainIds())).size() > 0)
+                .collect(Collectors.toList());
+    }
+
+    private void showShowerDrains(List<ShowerDrain> showerDrains) {
         adapter.submitList(showerDrains);
         // Highlights the drain stored earlier in parameters.
         adapter.highLight(parameters.getShowerDrain());
@@ -118,6 +160,11 @@
 
     @Override
     public void onShowerDrainClick(ShowerDrain showerDrain) {
+        selectShowerDrain(showerDrain);
+    }
+
+    // Shared by a tap and by the automatic choice, so both take the same route.
+    private void selectShowerDrain(ShowerDrain showerDrain) {
         parameters.setShowerDrain(showerDrain);
         // Compares the full locale string, so only the US English locale takes the outlet route.
         // Any other locale, including other English variants, takes the depth route.
